Fix the live camera dialog so that a slow or failed camera lookup no longer leaves it out of step with what is on screen. Today the tapped lowest-level area counts as current before its cameras arrive. If the user moves on meanwhile, the late answer still fills the list, and taps then open the wrong area or fail. After a load error, the dialog still treats the failed area as current.

Wanted: an answer, or error, for an abandoned choice is ignored without a message. A failed or empty lookup shows its usual message and leaves list, title and back button untouched.

The dialog has one field, mCurrentArea, doing two jobs. Its own comment says it is the area "shown or being queried". For an inner area those are the same thing, because setArea redraws at once. For a leaf they are not: setArea assigns the leaf to mCurrentArea and calls reloadData, while the rows still belong to the leaf's parent until an answer comes. Everything that reads mCurrentArea in that gap, or after a failure, has to guess which meaning applies.

The item click listener shows the cost. It needs a nested branch for a current leaf whose rows are not cameras, and reaches through getParent().getChildren() to find what was tapped. That works for the rows themselves, but it patches one reader of a misleading value. Going back probably moves to the parent of mCurrentArea, so after a load error a back press most likely just redraws the level already on screen instead of leaving it.

The second problem is that nothing ties an answer to the question. The success callback in reloadData hands whatever arrives to receiveData, which sets mData and mIsLiveCameraNode without knowing which area was asked about. The list remains usable while the request runs, as far as these lines show, so the user can choose something else first.

Take a level holding a leaf A and an inner area B with two children. The user taps A, then B before A's answer arrives. At present mCurrentArea becomes B and its children are drawn, then A's answer with four places replaces the rows and sets mIsLiveCameraNode. A tap at position 1 finds that B is not a leaf, so it never looks at the flag and opens B's second child. A tap at position 3 asks for a fourth child of B, which is out of range. With the new lines, tapping B clears mRequestedArea, A's answer no longer matches and is dropped, and B's two children stay in place.

Two leaves go wrong more quietly. If the user taps A and then C, the current area is C when A's places arrive, so A's cameras are listed while the dialog believes it is on C, and a tap hands over a camera from the wrong area. Under the new lines only C's answer is accepted, in whichever order the two come back.

So I want to split the two meanings. mCurrentArea becomes strictly the area whose level is on screen, and a new mRequestedArea holds the leaf whose query is pending. setArea looks the area up into a local first. For a leaf it records the request and leaves mCurrentArea alone; for anything else it clears the request, moves mCurrentArea and draws. receiveData is given the area and makes it current only once there are places to list, together with mData and the flag.

I considered blocking taps while a request runs, or only adding a check in the click listener. Blocking makes a slow network hold the user on a list that is otherwise fine, and it does nothing for the state left after an error. A check in the listener would leave the title, the rows and back navigation working from the same ambiguous field. Comparing the captured area with the pending one is small and covers both callbacks. A reference comparison is enough, since the callback captures the very object that was stored in mRequestedArea.

The failure paths get simpler. A null answer or an empty list currently forces the back button visible and, on a leaf, calls setArea on the parent to repair the screen. The error callback also forces the button visible, whatever the level. If the screen never left the parent, there is nothing to repair, so these paths only need their toast. It also matters that the button is no longer forced on: at the topmost level that would offer a step back from an area that probably has no parent. For the same reason I drop the temporary hiding in the success callback, because the failure branches no longer restore the button.

Both callbacks clear mRequestedArea before acting. If the same leaf is tapped twice, the first answer settles the request and a second one finds nothing pending, so it cannot disturb the list or show a late toast. An abandoned request that fails is silent too, which is a visible change but the right one, as the message would concern an area the user has left. With the current area now always matching the rows, the click listener reduces to one question: are these camera rows or child areas?

A test should hold back the API answer and pin a few sequences. Tap a leaf, open an inner sibling, then deliver the leaf's places: the sibling's children must remain and tapping must open them. Tap two leaves and deliver the answers in reverse order: only the second leaf's places may appear. Deliver an error, a null and an empty list in turn: each shows its message, rows and title stay, and a further tap opens the child at that position. Finally, a normal answer must still pass the pno at the tapped position to the listener and close the dialog.

@@ -70,12 +70,15 @@
      */
     private List<String> mAreaNameList;
     /**
-     * Area whose level is shown or being queried; while a leaf's query is pending, the rows still
-     * show its parent's children.
+     * Area whose level is on screen; a leaf only becomes current together with its camera rows.
      */
     private Area mCurrentArea;
     /**
-     * Last camera response; row positions index its locationList in the same order.
+     * Leaf whose camera query is pending, or null; answers for any other area are dropped.
+     */
+    private Area mRequestedArea;
+    /**
+     * Last camera response with places; row positions index its locationList in the same order.
      */
     private LiveCameraLocationList mData;
     /**
@@ -133,21 +136,13 @@
 
         mLocationList.setOnItemClickListener((parent, view, position, rowId) -> {
 
-            // On a leaf, the rows are either the camera list from the API (mIsLiveCameraNode) or
-            // older rows after a failed query. In the second case the rows are still the parent's
-            // children, so a tap opens the chosen area. Off a leaf, position indexes getChildren(),
+            // Unless the rows are cameras, position indexes getChildren() of the area on screen,
             // because the rows were built from it in the same order.
-            if (mCurrentArea.isLeafNode()) {
-                // 最終階層
-                if (mIsLiveCameraNode) {
-                    // ライブカメラの有無判定で一覧されているデータの場合
-                    mDialogListener.onLocationSelect(mData.locationList.get(position).pno);
-                    // Handing over the pno ends the dialog.
-                    dismiss();
-                } else {
-                    // ライブカメラの有無を問い合わせる
-                    setArea(mCurrentArea.getParent().getChildren().get(position).colorCode);
-                }
+            if (mIsLiveCameraNode) {
+                // ライブカメラの有無判定で一覧されているデータの場合
+                mDialogListener.onLocationSelect(mData.locationList.get(position).pno);
+                // Handing over the pno ends the dialog.
+                dismiss();
             } else {
                 // エリアマップ色コードから次のエリアを表示させる
                 setArea(mCurrentArea.getChildren().get(position).colorCode);
@@ -188,14 +183,18 @@
     private void setArea(int colorCode) {
 
         // Area.ofColor maps the colour code back to a node of the area tree.
-        mCurrentArea = Area.ofColor(colorCode);
+        Area area = Area.ofColor(colorCode);
 
         // A leaf is not drawn here: title and rows stay as they were until receiveData replaces
         // them with camera places.
-        if (mCurrentArea != null && mCurrentArea.isLeafNode()) {
+        if (area != null && area.isLeafNode()) {
             // 最終階層の場合、ライブカメラの有無を問い合わせる
-            reloadData(mCurrentArea.name);
+            mRequestedArea = area;
+            reloadData(area);
         } else {
+            // Showing another level abandons a query that is still pending.
+            mRequestedArea = null;
+            mCurrentArea = area;
             setView();
         }
     }
@@ -224,24 +223,25 @@
     /**
      * ライブカメラの有無を返すAPIを呼び出し
      */
-    private void reloadData(String area) {
+    private void reloadData(Area area) {
         // The rows stay unchanged while the request runs.
         action().onApi(LiveCameraAPI.class)
-                .getLocationData(area)
+                .getLocationData(area.name)
                 .subscribe(
                         res -> {
-                            // 戻るボタンを一旦非表示にする
-                            mBackButton.setVisibility(View.INVISIBLE);
-                            // receiveData sets the back button's final visibility for this
-                            // response.
-                            receiveData(res);
+                            // 別のエリアに移動済みの場合は応答を無視する
+                            if (area != mRequestedArea) {
+                                return;
+                            }
+                            mRequestedArea = null;
+                            receiveData(area, res);
                         },
                         e -> {
-                            // 取得に失敗した場合は戻るボタンを表示する
-                            mIsLiveCameraNode = false;
-                            // The current area stays the leaf, so tapping a row queries the
-                            // chosen area from the rows still shown.
-                            mBackButton.setVisibility(View.VISIBLE);
+                            if (area != mRequestedArea) {
+                                return;
+                            }
+                            // 取得に失敗した場合は表示中のエリアをそのまま残す
+                            mRequestedArea = null;
                             Toast.makeText(getContext(), R.string.message_load_error, Toast.LENGTH_SHORT).show();
                         });
     }
@@ -249,25 +249,12 @@
     /**
      * 最終的なリスト階層が渡される
      */
-    private void receiveData(LiveCameraLocationList data) {
-
-        // mData and the flag are set before the checks; both failure branches reset the flag, so
-        // only a non-empty list leaves it true.
-        mData = data;
-        mIsLiveCameraNode = true;
-
+    private void receiveData(Area area, LiveCameraLocationList data) {
+
+        // Without places only a message is shown: the level the leaf was picked from is still on
+        // screen and still current.
         if (data == null) {
             Toast.makeText(getContext(), R.string.message_load_error, Toast.LENGTH_SHORT).show();
-            mIsLiveCameraNode = false;
-            mBackButton.setVisibility(View.VISIBLE);
-
-            // Going to the parent redraws its children through setView, which also sets the back
-            // button again from the parent's colour code, overriding the line above.
-            if (mCurrentArea.isLeafNode()) {
-                // 親エリアに戻す
-                setArea(mCurrentArea.getParent().colorCode);
-            }
-
             return;
         }
 
@@ -276,15 +263,12 @@
         // message.
         if (locationList == null || locationList.isEmpty()) {
             Toast.makeText(getContext(), R.string.message_no_livecamera, Toast.LENGTH_SHORT).show();
-            mIsLiveCameraNode = false;
-            mBackButton.setVisibility(View.VISIBLE);
-
-            if (mCurrentArea.isLeafNode()) {
-                // 親エリアに戻す
-                setArea(mCurrentArea.getParent().colorCode);
-            }
             return;
         }
+
+        mCurrentArea = area;
+        mData = data;
+        mIsLiveCameraNode = true;
 
         // The title stays the leaf's name; rows become place names in locationList order, which
         // the item listener relies on when it indexes mData.locationList by position.
